Compass overlays are typically driven at sensor rate: every heading update sets both the target and the facing angle, and every redraw reads them back. Each value today costs its own acquisition of the global native lock, which other map code also contends for. That doubles the per-update locking for the angles, and triples it when all three sizes change together. Callers should be able to update or read related values together at the price of a single lock acquisition, and reads should not allocate. The existing per-value methods must keep working exactly as they do.

Every accessor in this class follows one pattern. It checks that mHandle is nonzero, enters a synchronized block on NativeEnv.SyncObject, makes exactly one native call, and leaves. setTargetDirection and setFacingDirection each write a separate native value, and their getters read them back one at a time. The header comment says these calls are serialized with any other code that locks that object, so SyncObject is probably shared across the whole native map layer and not private to this overlay.

A compass layer is about the most frequently updated thing on a map. Orientation sensors deliver events many times a second, and each event produces both a new target direction and a new facing direction. A caller therefore has to make two calls in a row today: setTargetDirection(30f) followed by setFacingDirection(45f). That means two null-handle checks, two monitor entries on a lock that the renderer probably also takes, and two JNI transitions. Between those two monitor blocks, another thread holding SyncObject can run. The renderer can then see a frame where the target is already 30 but the facing is still the previous value, so the layer is briefly drawn in an inconsistent state as well as being slower to update.

The read side has the same shape. Anything that redraws or animates from the current angles calls getTargetDirection and getFacingDirection back to back, paying for the lock twice. The size properties, radius, dotRadius and lineWidth, are less hot. Zoom-dependent scaling is the likely case where all three change together, since the constructor takes exactly that triple, and then it costs three lock acquisitions where one would do.

I can't add new native entry points, because their implementations live on the native side and this change only touches the Java class. The JNI transitions themselves therefore stay. What I can remove is the repeated locking. I'll add a combined setter for the two angles and a combined setter for the three sizes. Each checks mHandle once, takes SyncObject once, and makes the existing native calls back to back inside that single block. I'll also add matching combined getters. These read all the values under one lock into locals, then write them into an array that the caller supplies.

The getters take an out-array and return it. They don't allocate a new float[2] each time, which matters on a path that runs per frame or per sensor event, where garbage churn is exactly what we want to avoid. The caller keeps one array and reuses it. Returning the same array is only a convenience for chaining; it is the same object that was passed in.

One alternative is to keep the single-value methods and remember the last angle, skipping the native call when it hasn't changed. I don't want that. It adds Java-side state that can drift from the native value, for example if native code resets it or cleanUp runs. It also doesn't help the common case where the angle really does change on every event. Another alternative is to make the existing setters lock-free and rely on callers to lock externally. That would silently change the thread-safety guarantee the header comment promises. The combined methods keep that guarantee and strengthen it, because the grouped values now become visible to other SyncObject holders together.

Call order inside the combined blocks matters for keeping behavior identical to what callers do today. The angle setter calls nativeSetTargetDirection and then nativeSetFacingDirection, the same sequence a caller would use with the single methods. The size setter calls nativeSetRadius, nativeSetDotRadius and nativeSetLineWidth in the order the constructor takes its parameters. I don't know whether the native layer clamps the dot radius against the ring radius. If it does, setting the ring radius first is probably the safer order, and it matches the construction path. Values go through unchanged, with no normalization, consistent with the existing comment that the angle is passed through as is.

The zero-handle rule has to carry over. The single getters return 0.0f without entering native code when mHandle is zero. The combined getters therefore start their locals at 0.0f, skip the lock entirely when the handle is zero, and still fill every slot with 0.0f. With a zero handle, getDirections on a reused array leaves it holding 0.0f in both slots, just as the two single getters would return. The combined setters simply do nothing when the handle is zero.

Array handling needs care. A null array throws NullPointerException when the first slot is written. A too-short array is the subtler case. I write the highest index first: angles[1] before angles[0], and dims[2] before dims[1] and dims[0]. That way an array that is too short throws ArrayIndexOutOfBoundsException before any slot has been touched, so the caller's array is never left half-updated. Because the writes happen after the synchronized block has closed, the exception is never thrown while SyncObject is held. That also keeps the lock hold time down to the native calls alone. Longer arrays are fine; only the leading slots are written.

Two worked examples. Under the present lines, setTargetDirection(30f) then setFacingDirection(45f) enters SyncObject twice and calls the two natives with 30f and 45f in separate blocks. Under the new lines, setDirections(30f, 45f) enters once and the same natives receive 30f and 45f in the same order, inside one block. For sizes, setDimensions(40f, 6f, 3f) results in nativeSetRadius(40f), nativeSetDotRadius(6f) and nativeSetLineWidth(3f) under a single lock, compared with three separate lock entries today. Reading back afterwards with getDimensions on a float[3] yields 40, 6 and 3 in slots 0, 1 and 2, assuming the native side stores them unchanged.

Nothing existing changes. The single-value setters and getters keep their signatures, their bodies and their fallback rules, so every current caller compiles and behaves as before. The constructor and cleanUp are untouched. I'll add a short note to the javadoc of setTargetDirection and setRadius pointing to the grouped method, and extend the inline comment in setFacingDirection, so that people writing sensor or zoom handlers find the cheaper path.

The header comment currently says every accessor makes one native call per locked block. That stops being the whole truth, so I'll extend it. The combined accessors make all of their native calls inside a single block, and the combined getters fill 0 into every slot when the handle is zero.

For tests, a few cases should hold. A zero-handle instance should return all zeros from both combined getters and leave no native calls. A round trip of setDirections followed by getDirections should match a round trip through the single methods for the same inputs. A float[1] passed to getDirections, or a float[2] passed to getDimensions, should throw ArrayIndexOutOfBoundsException with the array contents unchanged. If the native layer can be instrumented, a test should also check that setDimensions issues radius, dotRadius and lineWidth in that order. A concurrency test that reads angles from another thread while holding SyncObject should never observe a new target paired with an old facing value when the writer uses setDirections.

@@ -5,6 +5,11 @@
  * counterpart while holding NativeEnv.SyncObject, so these calls are serialized with any other
  * code that locks that object. When the handle is zero, setters do nothing and getters return 0
  * without entering native code.
+ * The combined accessors for the two angles and for the three sizes check mHandle once and make
+ * all of their native calls inside one synchronized block, so a caller that updates or reads
+ * several values per sensor event or per frame takes the lock once instead of once per value,
+ * and other lock holders see the grouped values change together. With a zero handle the combined
+ * getters fill 0 into every slot, again without entering native code.
  */
 package com.ellaza.map;
 
@@ -45,6 +50,7 @@
 	
 	/**
 	 * 设置目标方向角。
+	 * 若同时更新朝向角，请使用 setDirections，只加锁一次。
 	 * @param angle 指向角
 	 **/
 	public void setTargetDirection(float angle) {
@@ -83,7 +89,25 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				// Sets a separate native value from setTargetDirection; each has its own getter.
+				// setDirections and getDirections handle both values under a single lock.
 				nativeSetFacingDirection(mHandle, angle);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 同时设置目标方向角与朝向角，只加锁一次。
+	 * @param targetAngle 目标方向角
+	 * @param facingAngle 朝向角
+	 **/
+	public void setDirections(float targetAngle, float facingAngle) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// Same native calls and order as setTargetDirection followed by
+				// setFacingDirection, but inside one lock block; angles pass through unchanged.
+				nativeSetTargetDirection(mHandle, targetAngle);
+				nativeSetFacingDirection(mHandle, facingAngle);
 			}
 		}
 	}
@@ -101,6 +125,28 @@
 			}
 		}
 		return angle;
+	}
+	
+	
+	/**
+	 * 同时获取目标方向角与朝向角，只加锁一次，不分配新数组。
+	 * @param angles 至少两个元素的数组；[0] 为目标方向角，[1] 为朝向角
+	 * @return angles 传入的同一数组
+	 **/
+	public float[] getDirections(float[] angles) {
+		// Values are read into locals under the lock and copied out after it is released.
+		float target = 0.0f;
+		float facing = 0.0f;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				target = nativeGetTargetDirection(mHandle);
+				facing = nativeGetFacingDirection(mHandle);
+			}
+		}
+		// The highest index is written first, so a too-short array throws before any slot changes.
+		angles[1] = facing;
+		angles[0] = target;
+		return angles;
 	}
 	
 	
@@ -163,6 +209,7 @@
 	
 	/**
 	 * 设置指南针半径。
+	 * 若同时更新红点半径与灰圈宽度，请使用 setDimensions，只加锁一次。
 	 * @param radius 指南针半径
 	 **/
 	public void setRadius(float radius) {
@@ -186,6 +233,48 @@
 			}
 		}
 		return radius;
+	}
+	
+	
+	/**
+	 * 同时设置指南针半径、指点（红点）半径与指向（灰圈）宽度，只加锁一次。
+	 * @param radius 指南针半径
+	 * @param dotRadius 指点（红点）半径
+	 * @param lineWidth 指向（灰圈）宽度
+	 **/
+	public void setDimensions(float radius, float dotRadius, float lineWidth) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// Same order as the constructor's parameters: ring radius, dot radius, line width.
+				nativeSetRadius(mHandle, radius);
+				nativeSetDotRadius(mHandle, dotRadius);
+				nativeSetLineWidth(mHandle, lineWidth);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 同时获取指南针半径、指点（红点）半径与指向（灰圈）宽度，只加锁一次，不分配新数组。
+	 * @param dims 至少三个元素的数组；[0] 为指南针半径，[1] 为红点半径，[2] 为灰圈宽度
+	 * @return dims 传入的同一数组
+	 **/
+	public float[] getDimensions(float[] dims) {
+		float radius = 0.0f;
+		float dotRadius = 0.0f;
+		float lineWidth = 0.0f;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				radius = nativeGetRadius(mHandle);
+				dotRadius = nativeGetDotRadius(mHandle);
+				lineWidth = nativeGetLineWidth(mHandle);
+			}
+		}
+		// As in getDirections: highest index first, so a too-short array is left untouched.
+		dims[2] = lineWidth;
+		dims[1] = dotRadius;
+		dims[0] = radius;
+		return dims;
 	}
 
 
